When the withdraw config recommends neither Alipay nor WeChat, the screen opens with no channel checked. The account row still shows, possibly with an earlier account's text. Tapping submit then sends a WeChat withdrawal without checking that a WeChat account exists. With no channel selected, the account row should stay hidden, and submitting should ask the user to pick a channel instead of sending anything.

In `updateView` the default channel comes from the two recommendation flags. When neither `getAliSelection()` nor `getWxSelection()` equals 1, the call is `updateChannelSelection(false, false)`. That method stores both flags as false. It also sets `clAccount` visible unconditionally, before storing the flags, and both of its `if (showAli)` and `if (showWx)` branches are skipped. The row therefore appears with whatever `tvAccount` held before. After `onResume`, that can be the Alipay "name：id" line from the user's previous choice, even though nothing is checked now. The checked icons and the `setSelected` state of the two rows are also left from the earlier call.

The more serious part is in `onSubmit`. Its two account guards only run for the selected channel, so with both flags false neither guard fires. The type is then chosen as `mAliSelection ? ACCOUNT_ALI : ACCOUNT_WX`, which gives `ACCOUNT_WX` whenever Alipay is not selected, and `viewModel.withdraw` is called. For a config with both recommendation flags at 0 and no WeChat account, a single tap submits a WeChat withdrawal that the user never chose and that has no account behind it.

I want to fix this at both ends rather than invent a default. Picking a channel automatically, for example the first visible row, would override the server's choice not to recommend one. It would also still leave the submit path able to send a type nobody selected. So the "nothing selected" state stays legitimate, and the code makes it honest. In `updateChannelSelection`, the case where both arguments are false clears both rows' selection and check marks, hides `clAccount`, and returns. Otherwise the row is shown exactly as today. In `onSubmit`, a check before the account guards shows a centred toast, in the same style as the existing ones, and returns when neither flag is set. I use a literal prompt, as the file already does for its other inline texts, rather than a string resource I would have to add elsewhere. The two comments that describe the old behaviour, about the row showing on every call and about WeChat being sent whenever Alipay is false, need rewording.

Edge cases: the click handlers on `rlAlipayType` and `rlWxType` always pass exactly one true flag, so they never reach the new early return, and their behaviour is unchanged. `onBindAccount` already does nothing with both flags false, and its row is now hidden in that state anyway. Since `initView` hides `clAccount` on every resume, the hidden state simply persists until a channel is picked.

Example: a config with aliPay=1, wxPay=1, aliSelection=0, wxSelection=0 and no WeChat account. Today the account row is visible with stale or layout-default text, and submit calls `withdraw(ACCOUNT_WX, mId)`. Afterwards the row stays hidden, and submit shows the prompt without any request. With aliSelection=1, both versions select Alipay, show its account line and submit `ACCOUNT_ALI`. A test should pin down that no withdraw request is made with both flags false, and that tapping a row after that shows the account row again.

@@ -135,6 +135,11 @@
      */
     private void onSubmit() {
         if (mConfig != null) {
+            // Nothing is sent until the user has picked a channel.
+            if (!mAliSelection && !mWxSelection) {
+                showToast("请选择提现方式", MToastConfig.MToastGravity.CENTRE);
+                return;
+            }
             // A missing account on the selected channel shows a toast and stops before any request
             // is made.
             if (mAliSelection && mConfig.getAliAccount() == null) {
@@ -145,7 +150,7 @@
                 showToast(getString(R.string.user_not_setting_wx_account), MToastConfig.MToastGravity.CENTRE);
                 return;
             }
-            // The WeChat type is sent whenever the Alipay flag is false.
+            // Exactly one flag is true past the first check, so the Alipay flag alone decides the type.
             EAccountType accountType = mAliSelection ? EAccountType.ACCOUNT_ALI : EAccountType.ACCOUNT_WX;
             viewModel.withdraw(accountType, mId);
         }
@@ -180,12 +185,22 @@
      * 更新渠道选择
      */
     private void updateChannelSelection(boolean showAli, boolean showWx) {
-        // The account row is shown on every call, even when neither channel is selected.
-        viewDataBinding.clAccount.setVisibility(View.VISIBLE);
         // Storing the flags here keeps onSubmit and onBindAccount in step with what the screen
         // shows.
         mAliSelection = showAli;
         mWxSelection = showWx;
+        // With no channel selected, both rows are unchecked and the account row stays hidden, so no
+        // account from an earlier selection is left on screen.
+        if (!showAli && !showWx) {
+            viewDataBinding.rlAlipayType.setSelected(false);
+            viewDataBinding.ivAlipayChecked.setVisibility(View.GONE);
+            viewDataBinding.rlWxType.setSelected(false);
+            viewDataBinding.ivWxChecked.setVisibility(View.GONE);
+            viewDataBinding.clAccount.setVisibility(View.GONE);
+            return;
+        }
+        // The account row is shown once a channel is selected.
+        viewDataBinding.clAccount.setVisibility(View.VISIBLE);
         //选中支付宝
         if (showAli) {
             viewDataBinding.rlAlipayType.setSelected(true);
